The lock-screen test only proves the happy path: today's class is listed, and sliding the unlock bar across its full width finishes the activity. A lock screen that listed the whole week, or one that unlocked on any touch of the bar, would still pass. Please cover the opposite side as well. A class on another weekday must stay off the lock screen, and a bar released halfway must leave the screen open, still showing today's class and still unlockable by a full slide. The existing checks and the full-slide gesture must stay as they are.

The test adds one class, "Physics", under `todayIndex()`, and later asserts that some text under the decor view of `LockScreenActivity` contains "Physics". It then sends a single gesture to the SeekBar inside `R.id.unlock` and asserts `lock.isFinishing`. Both assertions are positive, and that is the weakness: each one is satisfied by the correct behaviour and also by a much looser one.

For the list, "Physics" is the only class in the timetable when the lock screen opens. If the activity ignored the weekday and listed everything, the text would still be found. The test needs a second class that belongs to a different day, and an assertion that its name does not appear.

For the bar, the gesture always ends at `seek.width`. An activity that finished on the first touch, or on any release, would give the same result as one that waits for the end of the bar. Nothing checks that the activity is still open before the slide either, so an activity that finished itself during `setup()` would pass the last assertion too. An `assertFalse(lock.isFinishing)` just before the slide closes that gap cheaply.

The other-day class fits into the existing test. That test already goes from the setting to the lock screen, and its name already speaks of today's classes, so adding "Chemistry" next to "Physics" and checking for its absence needs no second run through the options screen. "Physics" is still asserted on the same screen, which matters: an empty list would also lack "Chemistry", and only the two assertions together show that the list is filtered rather than blank.

Choosing the other day needs some care. `todayIndex()` is a weekday index, and the call alone does not say whether it counts from 0 or 1, nor how many days the timetable has. Adding one would probably run past the end on the last day. I take the day before when the index is above 1, and the day after otherwise. Index 4 gives 3, index 1 gives 2 and index 0 gives 1, so the result always differs from today. It never drops below 1 and never goes above today's index except when today is 0 or 1, so it stays a valid day in either scheme as long as the timetable has a few days.

The half slide belongs in its own test. It could go into the long test before the full slide, but a failure there would be mixed up with the service and broadcast steps, which have nothing to do with how far the bar travels. The new test opens `LockScreenActivity` directly with an explicit intent. The long test keeps using the intent that the service started, so that path remains covered. I expect the activity needs nothing from the service's intent beyond its component, but this is an assumption to confirm when the test first runs.

Two tests now need the same setup: the keyguard marked locked, then the activity built, set up and idled. The order matters, because the present test deliberately marks the keyguard locked before the activity is built. I put those steps in one helper, `openLockScreen`, so that the order is written once. It accepts any `Activity` for the system service lookup, which is all it needs from the home screen. The search for a class name in the decor view becomes a small `lists` function, since it is now used for both presence and absence.

The gesture also becomes a helper, `slide`, with a `reach` argument giving the share of the bar's width to cover. Copying the touch events into the second test with different numbers would be shorter to write, but the two gestures could then drift apart, and the comparison is only meaningful if they differ in distance alone. The lookup that insists on exactly one SeekBar through `single()` moves into the helper unchanged.

The full slide has to stay exactly as it is today. For a bar 320 pixels wide, the present lines press at x = 5, move to 40, 160 and 320, and release at 320. In the helper, the end point is the width times `reach`, and the intermediate move goes to half of that end point. With `reach` at 1 the moves are again 40, 160 and 320, with the release at 320. With `reach` at 0.5 the end point is 160, so the moves are 40, 80 and 160, and the finger lifts at 160. The vertical position and the event times are computed as before. The one limit is that a very small `reach` would put the end point before 40 and make the finger travel backwards, but neither test comes near that.

A negative assertion after a gesture can pass for the wrong reason, for example if the events never reached the bar. To guard against that, the new test slides the same bar all the way after the half slide and expects the activity to finish. The same `slide` function drives both gestures, so a broken gesture would fail there. This also pins down something a user relies on: an abandoned slide does not leave the bar stuck. The bar probably returns to its start on release, and `idle()` at the end of each slide should let that settle; if the return is animated over time, that point needs checking.

Between the two slides, the new test also asserts that "Physics" is still listed, so the half slide must leave the content in place as well as the activity open.

The header comment describes only the journey from the setting to unlocking, so it should mention the two new expectations and the test that opens the activity directly. The only new imports are `Activity`, for the helper's parameter, and `assertFalse`. Every existing assertion keeps its meaning, and no application code is involved.

@@ -3,11 +3,14 @@
  * the setting on the second options tab is toggled. The lock-screen service starts only when the
  * accessibility service is reported running. Once started, the service answers a screen-off
  * broadcast by opening LockScreenActivity, which lists today's classes and finishes when its
- * SeekBar is slid to the end. Robolectric shadows supply the running services, the keyguard state
- * and the touch events.
+ * SeekBar is slid to the end. Another day's class must stay off that list. A second test opens
+ * LockScreenActivity directly and lets the bar go halfway, which must leave the screen open.
+ * Robolectric shadows supply the running services and the keyguard state; the touch events are
+ * dispatched to the bar by hand.
  */
 package hbs.com.timetablescreen.lockscreen
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.ComponentName
@@ -30,6 +33,7 @@
 import hbs.com.timetablescreen.utils.LockScreenService
 import hbs.com.timetablescreen.utils.LockWindowAccessibilityService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +55,47 @@
         else -> emptyList()
     }
 
+    /** Whether any text on the lock screen contains [name]. */
+    private fun lists(lock: LockScreenActivity, name: String): Boolean =
+        texts(lock.window.decorView).any { it.contains(name) }
+
+    /** Opens the lock screen from [intent]; the keyguard is marked locked before it is built. */
+    private fun openLockScreen(home: Activity, intent: Intent): LockScreenActivity {
+        shadowOf(home.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // setup takes the activity through create, start and resume.
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        idle()
+        return lock
+    }
+
+    /**
+     * Slides the unlock bar over [reach] of its width, 1 being the full width. It is one gesture
+     * along the bar's vertical centre: down at x = 5, moves to 40, half the end point and the end
+     * point, then up at the end point.
+     */
+    private fun slide(lock: LockScreenActivity, reach: Float) {
+        val bar = lock.findViewById<ViewGroup>(R.id.unlock)
+        // The unlock view holds exactly one SeekBar among its children.
+        val seek = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SeekBar>().single()
+        val end = seek.width * reach
+        val t = SystemClock.uptimeMillis()
+        val y = seek.height / 2f
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        for (x in listOf(40f, end / 2f, end))
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0))
+        idle()
+    }
+
     @Test
     fun theSettingStartsTheLockScreenWhichShowsTodaysClassesUntilTheBarIsSlid() {
         val home = launchHome()
         // Adding the class under today's weekday index makes it appear on today's lock screen.
-        addClass(home, todayIndex(), "Physics")
+        val today = todayIndex()
+        addClass(home, today, "Physics")
+        // A neighbouring day, valid whether the index counts from 0 or from 1.
+        val otherDay = if (today > 1) today - 1 else today + 1
+        addClass(home, otherDay, "Chemistry")
         home.binding.navView.menu.performIdentifierAction(R.id.menu_option, 0)
         idle()
         val option = startNext(home, OptionActivity::class.java)
@@ -85,26 +125,29 @@
         home.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
         val next = app.nextStartedActivity
         assertEquals(LockScreenActivity::class.java.name, next.component!!.className)
-        // The keyguard is marked locked before the activity is built.
-        shadowOf(home.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // setup takes the activity through create, start and resume.
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, next).setup().get()
-        idle()
-        assertTrue(texts(lock.window.decorView).any { it.contains("Physics") })
+        val lock = openLockScreen(home, next)
+        assertTrue(lists(lock, "Physics"))
+        assertFalse(lists(lock, "Chemistry"))
+        assertFalse(lock.isFinishing)
 
         // Sliding the bar to its end leaves.
-        val bar = lock.findViewById<ViewGroup>(R.id.unlock)
-        // The unlock view holds exactly one SeekBar among its children.
-        val seek = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SeekBar>().single()
-        // One gesture along the bar's vertical centre: down at x = 5, moves to 40, the middle and
-        // the full width, then up at the full width.
-        val t = SystemClock.uptimeMillis()
-        val y = seek.height / 2f
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (x in listOf(40f, seek.width / 2f, seek.width.toFloat()))
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, seek.width.toFloat(), y, 0))
-        idle()
+        slide(lock, 1f)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun aBarLetGoHalfwayKeepsTheLockScreenOpen() {
+        val home = launchHome()
+        addClass(home, todayIndex(), "Physics")
+        // Opened directly: the way here from the setting is covered above.
+        val lock = openLockScreen(home, Intent(home, LockScreenActivity::class.java))
+
+        slide(lock, 0.5f)
+        assertFalse(lock.isFinishing)
+        assertTrue(lists(lock, "Physics"))
+
+        // The same bar still unlocks once it is slid all the way.
+        slide(lock, 1f)
         assertTrue(lock.isFinishing)
     }
 }
